The meal list can be constructed as not editable, but the setting has no effect. Rows still show the delete or plus icon, the drag handle and the delete button, and taps on them still reach the listener.

Make a non-editable list truly read-only: no editing controls, no add-meal row at the end, and nothing that asks to add, delete or reveal a delete button. Taps on ordinary meals should still be reported with the same positions, and default meals stay dimmed and inert. Screens should be able to switch modes at runtime through `setEditable`. Editable lists must behave exactly as now.

The two-argument constructor takes an `editable` argument and stores it in a public field, so a caller can reasonably expect `false` to mean something. None of the places that decide what a row looks like or which taps go out consult it. Binding picks the icon from `getAddMeal()`, the delete button from `getShouldVisibleDeleteBtn()`, and of the meal's flags only `getDefaultMeal()` makes the listeners ignore a tap. A list built with `false` therefore behaves like one built with `true`.

Before changing that I need to settle what read-only means. The icon, the drag handle and the delete button exist only to change the list, so they go. A tap on the row itself is different: it sends `onClick` with a position, and what the listener does with it is the listener's affair, probably opening or selecting the meal. I keep that for ordinary meals, so a read-only screen can still react to a choice.

An add-meal row is the exception, because its only purpose is to invite an addition. Drawing it without its plus icon would leave a title that does nothing, so the better result is not to show it at the end of the list at all. The view-type code already treats the last position as the add-meal one, which suggests the end is where that row normally sits.

Leaving out rows only at the end has a useful property: every row that remains keeps its index in `mMealList`. The listeners pass `getAdapterPosition()` straight to the callback and also use it to index the list, so no translation is needed. Filtering add-meal rows from anywhere would need a second list or a position map, and the callback positions would stop matching the caller's list. I prefer the narrower rule. An add-meal row in the middle stays, but as plain text that ignores taps.

Take three meals: an ordinary one, a default one and an add-meal one, with the flag set to `false`. Today `getItemCount` returns 3, and the third row has a plus icon whose tap calls `onClick(2)`. Under the new lines the count walks back from 3 past the add-meal entry and returns 2. The first row has no icon, handle or delete button, and tapping it still calls `onClick(0)`. The default row keeps its half opacity and stays silent.

The second example is the reveal gesture. For an ordinary row at position 0 whose delete button is hidden, tapping the icon today calls `onClickMore(0, true)` even in a list built as non-editable. Under the new lines the icon is `GONE` there, and its listener also returns early when the list is not editable. If the meal's own flag already asks for a visible delete button, the read-only branch hides it anyway and leaves the meal untouched, so the flag applies again once editing comes back.

Recycled holders need care, as the existing comments already point out. Today the icon's visibility is never touched in binding, because it is always wanted. Once one branch hides it, the other must show it again, or a holder bound while read-only would come back without its icon. So the editable branch sets the icon to `VISIBLE`, and the read-only branch resets the typeface, since the same holder may have drawn a bold add-meal title earlier.

I move the control binding into two small methods, one for each mode, instead of threading `editable` through each of the existing conditions. The two modes share almost nothing at that point, and a flag inside three separate branches would make it easy to forget one view. The editable method keeps the existing choices of drawable, visibility and typeface as they are, which is how I keep that mode unchanged.

Hiding the trailing row affects `removeItem`. It reports `notifyItemRemoved(pos)` for the index in the full list, but in read-only mode that index may belong to a row RecyclerView does not know about. With an ordinary meal followed by an add-meal entry, the count is 1. Removing the add-meal entry leaves it at 1, yet a notification for position 1 would announce a removal that never happens on screen, and RecyclerView treats such a mismatch as an inconsistency. There the right answer is to notify nothing.

The opposite case also exists. With a meal, an add-meal entry and another meal, all three rows are shown because the add-meal entry is not at the end. Removing the last meal puts the add-meal entry at the end, so the count falls from 3 to 1. I compare the counts before and after and report the range starting at the smaller of `pos` and the new count: here `Math.min(2, 1)`, so position 1 with two rows. For an ordinary removal further up, the same expression gives `pos` and one row. A meal that is not in a read-only list changes no count and so notifies nothing. The editable path still makes its original single call.

Switching at runtime needs a method rather than just the field. Writing the field directly would change the row count behind RecyclerView's back once rows are on screen. `setEditable` stores the value and calls `notifyDataSetChanged()`, which fits because every row changes and one may appear or vanish. I leave the field public with its type and default, because other code may touch it, and note in its comment that a visible list should be switched through the method.

The listeners check the mode at click time as well, although the controls are hidden by then. Rebinding happens on a later layout pass, so for a moment a holder can still show its old controls after the switch. The row tap goes through one small check: default meals are refused in both modes, and add-meal rows are refused only in read-only mode.

The view type rule can stay as it is. If a read-only list ends in an add-meal entry, no shown position equals `size() - 1`, so every shown row gets `ITEM_MEAL_TYPE`. `CustomizeMealTypeFragment` builds its adapter with the listener only and compares a holder's type with `ITEM_ADD_MEAL_TYPE`; it gets the default `true` and sees the same types and rows as today. Any drag handling that a screen attaches on its own lies outside the adapter's control, so a screen that goes read-only should probably stop it itself.

Tests should pin the count and the callbacks in both modes: 3 against 2 for the first example, `onClick(0)` still delivered, and no call from an add-meal row in the middle of a read-only list. The removal cases deserve their own tests with an adapter data observer: nothing for the hidden row, and a range of two from position 1 in the second case. One test should also bind a single holder read-only and then editable, and check that the icon is visible again. How the title sits in the layout once the icon is `GONE` still has to be checked on a device.

@@ -3,8 +3,9 @@
  * by adapter position. Each row is styled from its meal's flags: default meals are dimmed and
  * ignore every tap, add-meal rows get a plus icon and bold title, and the delete button follows
  * its own per-meal flag. The list comes in through setData and is kept by reference, so removeItem
- * also changes the caller's list. The last position is reported as the add-meal view type, but
- * both types use the same layout.
+ * also changes the caller's list. The last position of that list is reported as the add-meal view
+ * type, but both types use the same layout. When the list is not editable, rows show only their
+ * title, add-meal rows at the end are left out, and only taps on ordinary meals are reported.
  */
 package com.syrerio.view.adapter;
 
@@ -32,6 +33,10 @@
     private List<CustomizedMeal> mMealList;
     public int ITEM_ADD_MEAL_TYPE = 0;
     public int ITEM_MEAL_TYPE = 1;
+    /**
+     * False makes the list read-only. Once rows are on screen, change it through setEditable, since
+     * the number of rows depends on it and the RecyclerView has to be told.
+     */
     public Boolean editable = true;
 
 
@@ -39,10 +44,21 @@
         this.mCallBack = mCallBack;
     }
 
+    /**
+     * @param editable false for a read-only list without any editing controls
+     */
     public CustomizeMealAdapter(OnClickItemListener mCallBack, Boolean editable) {
-        this.editable = true;
         this.mCallBack = mCallBack;
         this.editable = editable;
+    }
+
+    /**
+     * Switches between the editable and the read-only list and redraws all rows. The meals and
+     * their flags are not changed, so switching back shows the same controls as before.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public void setData(List<CustomizedMeal> mMealList) {
@@ -54,8 +70,20 @@
         // The index is read before the removal, because afterwards indexOf could no longer find
         // the meal to report its old position.
         int pos = mMealList.indexOf(meal);
+        int shownBefore = getItemCount();
         mMealList.remove(meal);
-        notifyItemRemoved(pos);
+        if (editable) {
+            notifyItemRemoved(pos);
+            return;
+        }
+
+        // In a read-only list the removed meal may have been a hidden add-meal row, which changes
+        // nothing on screen. Removing the last shown meal can also hide add-meal rows before it,
+        // so the whole range that disappeared is reported.
+        int shownAfter = getItemCount();
+        if (shownAfter < shownBefore) {
+            notifyItemRangeRemoved(Math.min(pos, shownAfter), shownBefore - shownAfter);
+        }
     }
 
     @Override
@@ -63,7 +91,15 @@
         if (mMealList == null) {
             return 0;
         }
-        return mMealList.size();
+        int shown = mMealList.size();
+        if (!editable) {
+            // Only add-meal rows at the end are left out, so every shown row keeps its list index
+            // as its adapter position.
+            while (shown > 0 && mMealList.get(shown - 1).getAddMeal()) {
+                shown--;
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -83,33 +119,21 @@
 
         }
 
-        // Add-meal rows get the plus icon, no drag handle and a bold title. Other rows get the
-        // delete icon, a visible drag handle and the default typeface, reset explicitly for
-        // recycled holders.
-        if (mMealList.get(position).getAddMeal()) {
-            holder.icon.setImageDrawable(holder.itemView.getContext().getDrawable(R.drawable.ic_plus_icon));
-            holder.dragDropIcon.setVisibility(View.GONE);
-            holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            holder.icon.setImageDrawable(holder.itemView.getContext().getDrawable(R.drawable.ic_delete_icon));
-            holder.dragDropIcon.setVisibility(View.VISIBLE);
-            holder.title.setTypeface(Typeface.DEFAULT);
-        }
-        if (mMealList.get(position).getShouldVisibleDeleteBtn()) {
-            holder.deleteBtn.setVisibility(View.VISIBLE);
-        } else {
-            holder.deleteBtn.setVisibility(View.GONE);
+        if (editable) {
+            bindEditControls(holder, mMealList.get(position));
+        } else {
+            hideEditControls(holder);
         }
         // Listeners read getAdapterPosition() at click time rather than the bound position, so
         // they follow rows that moved after binding.
         holder.itemView.setOnClickListener(v -> {
-            if (!mMealList.get(holder.getAdapterPosition()).getDefaultMeal()) {
+            if (acceptsRowTap(mMealList.get(holder.getAdapterPosition()))) {
                 mCallBack.onClick(holder.getAdapterPosition());
             }
         });
 
         holder.icon.setOnClickListener(v -> {
-            if (mMealList.get(holder.getAdapterPosition()).getDefaultMeal()) {
+            if (!editable || mMealList.get(holder.getAdapterPosition()).getDefaultMeal()) {
                 return;
             }
 
@@ -125,7 +149,7 @@
             int pos = holder.getAdapterPosition();
             // getAdapterPosition returns NO_POSITION once the holder is no longer bound, for
             // example right after its row was removed.
-            if (pos != RecyclerView.NO_POSITION && !mMealList.get(pos).getDefaultMeal()) {
+            if (editable && pos != RecyclerView.NO_POSITION && !mMealList.get(pos).getDefaultMeal()) {
                 mCallBack.onClickDelete(pos);
             }
         });
@@ -140,10 +164,54 @@
         return new CustomMealViewHolder(v);
     }
 
+    /**
+     * Add-meal rows get the plus icon, no drag handle and a bold title. Other rows get the delete
+     * icon, a visible drag handle and the default typeface. Everything is set explicitly, because a
+     * recycled holder may come from another kind of row or from the read-only list.
+     */
+    private void bindEditControls(CustomMealViewHolder holder, CustomizedMeal meal) {
+        holder.icon.setVisibility(View.VISIBLE);
+        if (meal.getAddMeal()) {
+            holder.icon.setImageDrawable(holder.itemView.getContext().getDrawable(R.drawable.ic_plus_icon));
+            holder.dragDropIcon.setVisibility(View.GONE);
+            holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            holder.icon.setImageDrawable(holder.itemView.getContext().getDrawable(R.drawable.ic_delete_icon));
+            holder.dragDropIcon.setVisibility(View.VISIBLE);
+            holder.title.setTypeface(Typeface.DEFAULT);
+        }
+        if (meal.getShouldVisibleDeleteBtn()) {
+            holder.deleteBtn.setVisibility(View.VISIBLE);
+        } else {
+            holder.deleteBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves only the plain title of a read-only row, whatever the flags of its meal say.
+     */
+    private void hideEditControls(CustomMealViewHolder holder) {
+        holder.icon.setVisibility(View.GONE);
+        holder.dragDropIcon.setVisibility(View.GONE);
+        holder.deleteBtn.setVisibility(View.GONE);
+        holder.title.setTypeface(Typeface.DEFAULT);
+    }
+
+    /**
+     * Default meals never react to a tap, add-meal rows only while the list is editable.
+     */
+    private boolean acceptsRowTap(CustomizedMeal meal) {
+        if (meal.getDefaultMeal()) {
+            return false;
+        }
+        return editable || !meal.getAddMeal();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With three meals, position 2 gives ITEM_ADD_MEAL_TYPE (0) and positions 0 and 1 give
-        // ITEM_MEAL_TYPE (1).
+        // ITEM_MEAL_TYPE (1). A read-only list that ends in an add-meal row does not show that row,
+        // so all of its shown rows give ITEM_MEAL_TYPE.
         if (position == mMealList.size() - 1) {
             return ITEM_ADD_MEAL_TYPE;
         }
